Two tests, the one that runs an import straight through and the one that resumes from the background, each repeat the same steps: poll until the dialog closes, then find the end form. The resumed path also never checks that the bar reaches 100. The shared finish should be written once and checked the same way in both.

The first-tick test and the background test both end the same way. `pollUntil(dialog, dialog::isClosed)` runs, then `last(parent)` is taken, then its form id is asserted to be "bos_multi_import_end". The two copies have already drifted. One keeps a `FormShowParameter` and calls `getFormId()` on it. The other keeps the `FormView` and goes through `getFormShowParameter()`. Of these two, only the first-tick test asserts `bar(dialog).getPercent()` is 100 once the dialog closes. So the resumed dialog, `reopened`, could close with the bar stuck at 99 and the background test would still pass.

I want one instance helper, placed after the first-tick test. It polls the given dialog until it closes, asserts the bar is at 100, and asserts the parent's last shown form is the end form. It returns that `FormView`. It has to be an instance method rather than static like `bar` and `last`, because it reads the `parent` field. I return the view rather than its show parameter because the background test needs the view in order to call `close()`. The first-tick test just calls `getFormShowParameter()` on the result.

I could instead add only a small assertion helper for the form id. That would leave the poll-until-closed step and the 100 check duplicated, and the second test would still miss the percent check. Folding all three steps together is what removes the drift.

In the first-tick test, the task-id check now runs after the percent and end-form checks instead of between the poll and the percent check. All of these are made after the dialog has closed, so the order changes nothing. Every existing assertion stays, including the `importStatusModels` JSON "{\"bd_material\":2,\"bd_customer\":1}", the `importResultPk` prefix and the null start key.

For the resumed dialog, today the background test passes as long as the last form is "bos_multi_import_end", whatever the bar shows. With the helper it also requires `bar(reopened).getPercent()` to be 100. That is the same end state the seeded-progress test expects after its second finishing tick. The background test's final close of the end form and its null-status check stay unchanged.

@@ -104,16 +104,25 @@
             assertTrue(jobFormInfo.contains(part), part);
         }
         assertTrue(dialog.<Button>getControl("gobackgroundbtn").isEnabled());
-        pollUntil(dialog, dialog::isClosed);
+        FormShowParameter endForm = runToEndForm(dialog).getFormShowParameter();
         // Closing leaves the task id in place; it is what MulImportStart's follow returns.
         assertEquals(taskId, dialog.getPageCache().get("mul_import_taskid"));
-        assertEquals(100, bar(dialog).getPercent());
-        FormShowParameter endForm = last(parent).getFormShowParameter();
-        assertEquals("bos_multi_import_end", endForm.getFormId());
         assertEquals("{\"bd_material\":2,\"bd_customer\":1}", endForm.getCustomParam("importStatusModels"));
         assertTrue(((String)endForm.getCustomParam("importResultPk")).startsWith("bos_multi_import_result-"));
         // The start key is removed from the parent once the import has ended.
         assertNull(parent.getPageCache().get("CHECK_MUL_IMPORT_START_KEY"));
+    }
+
+    /**
+     * Polls the dialog until it closes, then checks that the bar ended at 100 and that the
+     * parent's last shown form is the end form, which it returns.
+     */
+    private FormView runToEndForm(FormView dialog) throws InterruptedException {
+        pollUntil(dialog, dialog::isClosed);
+        assertEquals(100, bar(dialog).getPercent());
+        FormView endForm = last(parent);
+        assertEquals("bos_multi_import_end", endForm.getFormShowParameter().getFormId());
+        return endForm;
     }
 
     @Test
@@ -196,9 +205,7 @@
         TaskClientProxy.click(taskId);
         FormView reopened = last(parent);
         assertEquals(taskId, reopened.getFormShowParameter().getCustomParam("mul_import_taskid"));
-        pollUntil(reopened, reopened::isClosed);
-        FormView endForm = last(parent);
-        assertEquals("bos_multi_import_end", endForm.getFormShowParameter().getFormId());
+        FormView endForm = runToEndForm(reopened);
         // The test expects closing the end form to clear this status from the parent's cache.
         parent.getPageCache().put("Cache_Multi_Import_Status", "finish");
         endForm.close();
